The mod's swords only cover the slow-to-moderate range. Ruby sword, last_wish and walking_stick attack at 1.6, 2.0 and 1.0 per second. There is no light, fast weapon for players who prefer quick hits over heavy swings. Please add a diamond-tier dagger under the mod's namespace, in the same creative tab as the other weapons, that clearly outpaces the existing swords in attack speed.

Every sword in this register is a plain SwordItem on Tiers.DIAMOND, built lazily by a supplier passed to ITEMS.register. The RUBY_SWORD comment gives the rule: the damage argument is added to diamond's bonus of three plus a base of one, and the speed argument is added to a base of 4. So RUBY_SWORD is 4 and -2.4F, giving 8 damage at 1.6 attacks per second. LAST_WISH is 9 and -2.0F, giving 13 damage at 2.0. WALKING_STICK is 0 and -3.0F, giving 4 damage at 1.0. Nothing goes above 2.0 attacks per second, so the fast end of the range is empty. That gap is a matter of what the file declares, not a flaw in how it registers things.

I want a dagger that trades damage for speed. With arguments of 1 and -1.0F it deals 1 + 3 + 1 = 5 damage at 4 - 1.0 = 3.0 attacks per second. That is noticeably quicker than LAST_WISH while hitting much softer than RUBY_SWORD. Its damage per second, about 15, sits between RUBY_SWORD's 12.8 and LAST_WISH's 26, so it does not make the heavy sword pointless. I give it a short doc comment in the same style as RUBY_SWORD's, so the numbers can be checked against the rule without redoing the arithmetic.

I could first pull the repeated SwordItem construction into a helper and build all four swords through it. That would restructure three working declarations just to add a fourth, and it would make this change mostly about churn. The explicit block per item is the file's existing style, so the new sword is registered as "ruby_dagger" with the same shape as its siblings. It uses the same m_41491_ call with ModCreativeModeTab.MY_WEAPONS_TAB and is placed after WALKING_STICK and before NYMPHAEA, so the swords stay together. The class comment at the top says the register holds three diamond-tier swords, and that becomes false, so it now says four.

Nothing existing changes. The registration call in the mod's main class still attaches ITEMS to the mod event bus, and the new entry is picked up by that same call without further wiring. The existing test checks on NYMPHAEA and on LAST_WISH's tab still hold, because those declarations are untouched. The new registry name adds an id rather than renaming one, so saved worlds that hold the current items are unaffected. The item model, texture and language entry for ruby_dagger live under resources and probably still have to be added alongside. Without them the item works but shows the missing texture and a raw translation key.

A test should pin down that RUBY_DAGGER is a SwordItem whose tab is ModCreativeModeTab.MY_WEAPONS_TAB, matching the existing LAST_WISH check. It should also check that its attack speed modifier comes out at 3.0 attacks per second and its damage at 5, so a later retune of the arguments is a deliberate choice.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's items in a Forge deferred register under the myweaponsmod namespace: three
+ * Declares the mod's items in a Forge deferred register under the myweaponsmod namespace: four
  * diamond-tier swords and one CustomTridentItem. Each item is built by a supplier only when Forge
  * fires item registration, after register has attached the deferred register to the mod event bus.
  */
@@ -55,6 +55,20 @@
             )
     );
 
+    /**
+     * A light, fast blade: 1 on diamond's bonus of three plus the base of one deals 5, and -1.0
+     * on the base speed of 4 gives 3.0 attacks per second, the quickest of the mod's swords.
+     */
+    public static final RegistryObject<Item> RUBY_DAGGER = ITEMS.register("ruby_dagger",
+            () -> new SwordItem(
+                    Tiers.DIAMOND,
+                    1,
+                    -1.0F,
+                    new Item.Properties()
+                            .m_41491_(ModCreativeModeTab.MY_WEAPONS_TAB)
+            )
+    );
+
     public static final RegistryObject<Item> NYMPHAEA = ITEMS.register("nymphaea",
             () -> new CustomTridentItem(
                     12.0F,
